When a load more returns an empty page, the list silently turns load more off and the footer disappears, so users cannot tell whether the list ended or something broke. Later pages should mark the end with the footer's "no more data" state. Refreshing should reset it.

Today, onSuccess parses the goods array into list, replaces the adapter data on page 1 or appends to it otherwise, and then calls refreshView.setEnableLoadMore(false) whenever list is empty. That turns off load more for an empty first page and for an empty later page alike. For a later page this is the awkward case. The user has scrolled through real items, pulls up once more, and the footer simply vanishes. Nothing tells them the end of the list has been reached. onRefresh is the only place that turns load more back on, through setEnableLoadMore(true).

SmartRefreshLayout already has a no-more-data state for this. setNoMoreData(true) keeps the footer and shows its end-of-list state, and further pull-ups no longer trigger a request. I want that for later pages only. On an empty page 1 there is nothing to scroll past, so showing an end footer under an empty list is pointless. Disabling load more, as now, stays the right behaviour there. The check can use page==1 inside onSuccess, because page is only incremented after this block. Another route would be to decide in onFinished with a new flag. That needs a field plus resets in several places, whereas onSuccess already knows both page and whether list is empty.

The flag has to be cleared again. onRefresh already resets page to 1 and re-enables load more, so it should also call setNoMoreData(false). Otherwise the no-more-data state from an earlier load would block paging after a refresh that brings in new goods. The comment that says onRefresh turns load more back on has to describe both resets.

Two examples show the difference. A load more that asks for page 3 and gets an empty goodslist2 now turns load more off. With the new logic, load more stays enabled, the footer shows no more data, and page still becomes 4. A refresh whose page 1 comes back empty behaves as before, with load more disabled and page set to 2. A test should check the page 3 case, the empty page 1 case, and that a later refresh clears the no-more-data state.

@@ -148,9 +148,14 @@
                             adapter.getDatas().addAll(list);
                         }
                         adapter.notifyDataSetChanged();
-                        // An empty page turns load more off until onRefresh turns it back on.
+                        // An empty first page turns load more off; an empty later page keeps the
+                        // footer and marks the end of the list. onRefresh resets both.
                         if (list.isEmpty()){
-                            refreshView.setEnableLoadMore(false);
+                            if (page==1){
+                                refreshView.setEnableLoadMore(false);
+                            }else {
+                                refreshView.setNoMoreData(true);
+                            }
                         }
                         // page only advances on success, so a failed load more asks for the same
                         // page again.
@@ -211,6 +216,8 @@
         page = 1;
         isRefresh = true;
         refreshView.setEnableLoadMore(true);
+        // Clear the end-of-list state left by an earlier empty load more.
+        refreshView.setNoMoreData(false);
         initData(refreshLayout);
     }
 
